When a "load more" request for reviews (the runnable's clearList is false) fails partway through processing the response, any reviews the fragment appended before the failure stay in the list. No review UI update is posted, so the list and the screen disagree. A retry of the same page then appends those reviews a second time. A failed refresh also empties the list but leaves the adapter's one-time partial-loaded flag set, which a successful refresh resets. A failed append should leave the list exactly as it was before the response arrived, and a failed refresh should reset the same state as a successful one.

Today onSuccess validates the response by throwing. A null response, null JSON, or a missing reviewList key all land in the one catch block. Only after validation, and only when clearList is set, does it empty the fragment's review list and call setOneTimePartialLoaded(false) on the adapter. Then it hands the JSON to processReviewListApiResponse. The catch block and onError share the same cleanup: if clearList is set, clear the list and send UI_UPDATE_REVIEW_VIEW through the fragment's handler. If clearList is not set, they only log.

The gap is the append path. The catch block's own comment says it also catches exceptions thrown while the fragment parses reviews. processReviewListApiResponse probably adds reviews one at a time as it walks the JSON, so a malformed entry in the middle of a page leaves the earlier entries of that page in the list. With clearList false, the catch block does nothing to the list and posts no update. The list now holds a half page that the screen has not drawn. When the next load asks for the same page again, those reviews are appended twice.

Here is a concrete case. The list holds 20 reviews and a load-more response carries a page whose fourth entry fails to parse. Under the present lines, three reviews are appended, the exception is caught, and the list has 23 entries with no redraw. Only the error log remains. Under the new lines, the list size of 20 is recorded just before processing. The catch sees 23 entries and removes the tail from index 20 to 23, leaving 20. It posts UI_UPDATE_REVIEW_VIEW and logs a warning that three reviews were dropped.

I want the failure to be all-or-nothing for an append, rather than accepting the partial page and redrawing. A half page says nothing about where the next page starts. Keeping it either skips reviews or duplicates them, depending on how the paging key is derived. Rolling back to the recorded size puts the list back in the state the request started from, so a retry is clean. The refresh path already takes the same view: on failure it drops everything rather than showing a half-replaced list.

The snapshot has to be taken after validation and before processReviewListApiResponse. A validation failure never touched the list, so it should stay a no-op in append mode, exactly as today. I declare the recorded start before the try so the catch can read it, and initialise it to a sentinel meaning "nothing recorded". It is only set when clearList is false and the list exists. The catch therefore does nothing extra for validation failures, null lists, or refreshes. onError passes the sentinel, because a failed request never appended anything.

The rollback only trims when the list is strictly longer than the recorded size. If processing shrank the list or left it unchanged, nothing is removed and no update is posted, so the view is left as it is. To trim I use subList(start, size).clear() on whatever getReviewList() returns. That type is probably a java.util.List, given that clear() is already called on it here, and this still has to be checked against the fragment. I re-read getReviewList() in the catch rather than holding the reference from before processing, in case the fragment swapped lists.

The duplicated cleanup in the catch block and onError becomes one private routine. It takes the recorded start and either runs the refresh cleanup or the append rollback. Emptying the list also moves into a small helper used by both the success path and the failure path. That is how the failure path picks up the adapter reset. A failed refresh now also calls setOneTimePartialLoaded(false). I keep that reset nested under the null check on the list, as the success path does today, so the success path behaves exactly as before. Posting the UI update goes into its own helper, keeping the existing null check on getHandler().

I considered keeping the two inline copies and just adding an else branch to each. But onError can never have appended anything, so a rollback branch there would be dead. The two copies would also drift again the next time one is touched. A single routine with the recorded start as its argument covers both callers honestly. I also considered tracking stale responses when a refresh and an append overlap. That needs a generation counter kept by the runnable or the fragment, which is outside this class, so it stays out of scope.

Ordering stays as it is. In both the catch block and onError, the cleanup runs before the existing Log.e, and the log texts are unchanged. onFinish is untouched, so the loading flag is still removed after either callback. The header comment is updated, because it currently describes only the clearList case for failures. The new rollback gets its own explanatory comment, and the old inline comments that described the duplicated blocks move to the helper.

There are edge cases to note. If clearList is true and processing fails midway, the helper still empties the whole list and posts the update, same as today, now with the adapter flag reset as well. If clearList is false and the JSON has a reviewList key but processing throws before appending anything, the size matches the recorded start, so nothing happens beyond the log, again same as today. Only the adapter flag reset on a failed refresh and the case where entries were partially appended change.

A test should pin three things. In append mode, a processReviewListApiResponse that adds n entries and then throws must leave the list at its original length and post exactly one UI_UPDATE_REVIEW_VIEW. In append mode, a response missing reviewList must leave the list untouched and post nothing. In refresh mode, a failure must leave the list empty, post the update, and call setOneTimePartialLoaded(false) on the adapter.

@@ -3,8 +3,10 @@
  * used only if it has a reviewList key. When clearList is set, the fragment's review list is
  * emptied and the adapter's one-time partial-loaded flag is reset before
  * processReviewListApiResponse reads the JSON. On any exception or error callback with clearList
- * set, the list is emptied and a review UI update is posted so the view matches. onFinish drops
- * the review API's loading flag from the fragment.
+ * set, the list is emptied the same way and a review UI update is posted so the view matches.
+ * When clearList is not set and processing fails after some reviews were appended, those reviews
+ * are removed again and a review UI update is posted, so a retried page does not duplicate them.
+ * onFinish drops the review API's loading flag from the fragment.
  */
 package net.drarevex.fetvod.recommendation;
 
@@ -23,6 +25,11 @@
      */
     private final ReviewListRunnable owner;
 
+    /**
+     * Marks that no list size was recorded before processing, so there is nothing to roll back.
+     */
+    private static final int NO_APPEND_SNAPSHOT = -1;
+
     ReviewListApiManager(ReviewListRunnable owner, Context context,
                          int requestMethod, String serviceTag, APIParams apiParams) {
         super(context, requestMethod, serviceTag, apiParams);
@@ -37,6 +44,9 @@
 
     @Override
     public void onSuccess(APIResponse response) {
+        // Size of the review list before an append starts, so a failed append can be undone.
+        int appendStart = NO_APPEND_SNAPSHOT;
+
         // Each validation failure is thrown, so all bad responses share the catch block's cleanup.
         try {
 
@@ -56,12 +66,10 @@
 
             // Clearing waits until the response is known to be valid. A refresh replaces the
             // reviews, and clearList false adds to them.
-            if (this.owner.clearList && this.owner.fragment.getReviewList() != null) {
-                this.owner.fragment.getReviewList().clear();
-
-                if (this.owner.fragment.getReviewAdapter() != null) {
-                    this.owner.fragment.getReviewAdapter().setOneTimePartialLoaded(false);
-                }
+            if (this.owner.clearList) {
+                clearReviewList();
+            } else if (this.owner.fragment.getReviewList() != null) {
+                appendStart = this.owner.fragment.getReviewList().size();
             }
 
             this.owner.fragment.processReviewListApiResponse(jsonObjectResponse);
@@ -71,13 +79,7 @@
             // Also catches exceptions thrown while the fragment parses reviews.
             ex.printStackTrace();
 
-            // The list is emptied and the view redrawn together, so the screen never shows reviews
-            // the list has dropped.
-            if (this.owner.clearList) {
-                if (this.owner.fragment.getReviewList() != null) this.owner.fragment.getReviewList().clear();
-                if (this.owner.fragment.getHandler() != null)
-                    this.owner.fragment.getHandler().sendEmptyMessage(RecommendMainFragment.UI_UPDATE_REVIEW_VIEW);
-            }
+            restoreReviewViewAfterFailure(appendStart);
 
             Log.e("RecommendMainFragment", "process API(" + "review/list" + ") response occur a exception. Exception  = " + ex.toString());
 
@@ -88,15 +90,57 @@
 
     @Override
     public void onError(APIResponse response) {
-        // Same cleanup as the exception path, for a failed request.
-        if (this.owner.clearList) {
-            if (this.owner.fragment.getReviewList() != null) this.owner.fragment.getReviewList().clear();
-            if (this.owner.fragment.getHandler() != null)
-                this.owner.fragment.getHandler().sendEmptyMessage(RecommendMainFragment.UI_UPDATE_REVIEW_VIEW);
-        }
+        // Same cleanup as the exception path, for a failed request. Nothing was appended.
+        restoreReviewViewAfterFailure(NO_APPEND_SNAPSHOT);
 
         Log.e("RecommendMainFragment", "API(" + "review/list" + ") Response failure : " + response.getMessage());
 
     }
 
+    /**
+     * Brings the review list and view back in line after a failed request or response. A refresh
+     * empties the list; an append removes whatever it added after appendStart. The view is
+     * redrawn whenever the list changed, so the screen never shows reviews the list has dropped.
+     */
+    private void restoreReviewViewAfterFailure(int appendStart) {
+        if (this.owner.clearList) {
+            clearReviewList();
+            postReviewViewUpdate();
+            return;
+        }
+
+        if (appendStart == NO_APPEND_SNAPSHOT || this.owner.fragment.getReviewList() == null) {
+            return;
+        }
+
+        final int size = this.owner.fragment.getReviewList().size();
+
+        if (size <= appendStart) {
+            return;
+        }
+
+        this.owner.fragment.getReviewList().subList(appendStart, size).clear();
+        Log.w("RecommendMainFragment", "API(" + "review/list" + ") dropped " + (size - appendStart) + " partially appended reviews.");
+        postReviewViewUpdate();
+    }
+
+    /**
+     * Empties the review list and resets the adapter's one-time partial-loaded flag with it.
+     */
+    private void clearReviewList() {
+        if (this.owner.fragment.getReviewList() != null) {
+            this.owner.fragment.getReviewList().clear();
+
+            if (this.owner.fragment.getReviewAdapter() != null) {
+                this.owner.fragment.getReviewAdapter().setOneTimePartialLoaded(false);
+            }
+        }
+    }
+
+    private void postReviewViewUpdate() {
+        if (this.owner.fragment.getHandler() != null) {
+            this.owner.fragment.getHandler().sendEmptyMessage(RecommendMainFragment.UI_UPDATE_REVIEW_VIEW);
+        }
+    }
+
 }
